When the recovery key screen opens without a usable key, because the argument is absent or contains nothing but whitespace, it behaves as if all were well. The user can share a message with no key in it, tick the "saved" checkbox and continue, and so finishes without ever having had a recovery key. In that situation the screen should offer nothing to share, refuse the confirmation, keep the continue button disabled, hide the key field and record an error in the log. Blank keys must still be accepted at creation, and screens with a real key must behave as they do today.

The recoveryKey property reads the argument bundle lazily and falls back to an empty string when the arguments or the entry are missing. That fallback avoids a null, but nothing in onViewCreated asks afterwards whether there is a key at all. The checkbox, the save button, the next button and the key text are all set up the same way whether recoveryKey holds a real key or nothing.

The consequence matters because of what this screen is for. The checkbox is the user's statement that the key has been saved, and its listener sets nextButton.isEnabled directly from isChecked. With an empty key the user can still make that statement, and the click then reaches callback?.onExportRecoveryKeyContinueClicked(). The host is told that the key has been dealt with, although the user never had one to save.

There are two ways to get there. One is a fragment whose bundle lacks the entry, which create itself does not produce because it always puts the string. The other is a blank string handed to create. ProRegistrationActivity passes viewModel.masterRecoveryKey and RegistrationRoutingActivity passes a recoveryKey value of its own, and whether either can be blank at that moment still has to be checked. The signature only rules out null, so the fragment has to cope with a blank string.

I want one definition of "no key" for the whole class, so I add a private hasRecoveryKey property that returns recoveryKey.isNotBlank(). It covers the missing bundle, the missing entry and the empty string through the existing fallback, and it also covers a string made only of whitespace. I do not check length or alphabet, because the key format belongs to the code that generates it, and a wrong guess here would lock out a user with a valid key.

In onViewCreated I look up the four views first and then test hasRecoveryKey. Without a key, the method logs an error, disables the checkbox, the save button and the next button, sets the key text to View.GONE and returns. The next button is disabled explicitly because its initial state comes from the layout, and I do not want the outcome to depend on that. The local variables are worth having because both the missing-key branch and the normal setup need the same views.

Returning before the listeners are attached is deliberate. Android restores view state after onViewCreated, and a checkbox restored as checked fires its change listener. If the listener were attached in the missing-key case, a restored tick could enable nextButton again right after I had disabled it. With no listener registered, nothing in this method can undo the disabled state, and neither button has a click action to run.

Throwing from create on a blank key is the obvious alternative, and I reject it. Callers can pass such a string today and get a fragment, so an exception would turn a bad screen into a crash during registration. It would also miss a fragment whose arguments are absent. Checking when the view is set up handles every source of a missing key in one place, and create keeps accepting what it accepts now, with its comment saying how a blank value is treated.

I also considered guarding only saveMasterRecoveryKey or only the next button's click handler. The first would stop the empty share but leave the confirmation and the continue path open. The second would leave a button that looks active and does nothing. The problem is a state of the whole screen, so all the controls have to reflect it together. Since the save button gets its listener only when a key exists, saveMasterRecoveryKey needs no second check, and I note that condition in its comment.

Take create("") as an example. Under the present lines recoveryKey is "", the text field is made visible with whatever StringUtils.formatAsRecoveryKey returns for an empty string, and the save button calls saveMasterRecoveryKey, which probably sends that empty string as the shared text. Ticking the checkbox sets nextButton.isEnabled to true, and clicking the button notifies the host. Under the new lines hasRecoveryKey is false, the text field is GONE, all three controls are disabled, and the host is never notified. An argument of three spaces gives the same result, because isNotBlank is false for it too.

With create("abcd1234"), hasRecoveryKey is true and the setup runs as before. The checkbox drives nextButton.isEnabled in both directions, the save button starts the share, the next button calls the callback, and the formatted key is made visible. The string is neither trimmed nor otherwise changed, so a key with surrounding whitespace is still formatted exactly as it was passed.

One limit remains. The user sees disabled controls without an explanation, because I do not know of an existing string resource that fits this case, and hard-coded English text would be wrong in a localized screen. The Timber.e message gives developers a trace, and it contains no key material. The host gets no new signal either, and the Callback comment now states that the method is not called without a key. A proper message can follow once a translated string exists.

Tests should pin down the missing-key state for absent arguments, an empty string and a whitespace-only string: three disabled controls, a hidden text field and no call to the callback. A further test should restore a checked checkbox without a key and assert that nextButton stays disabled. For a normal key, a test should tick and untick the checkbox, check that the next button follows each time, and confirm that one click on the enabled button notifies the host once.

@@ -3,7 +3,9 @@
  * it is saved. The key reaches the fragment only through the argument bundle that create builds,
  * and is read lazily the first time it is used. The host activity is captured as Callback in
  * onAttach, which runs before the view is built. The continue button reports to that host only
- * when the "saved" checkbox is checked.
+ * when the "saved" checkbox is checked. When the bundle holds no usable key, there is nothing to
+ * save, so sharing, confirming and continuing are all disabled and the host is never told to go
+ * on.
  */
 package com.selrofen.enterprise.registration.refactor.ui.sso
 
@@ -33,6 +35,9 @@
         /**
          * Puts the key in the arguments bundle rather than a constructor, so it is still there
          * when the system re-creates the fragment after a configuration change or process death.
+         *
+         * A blank key is accepted here, but the screen treats it like a missing one and does not
+         * let the user continue.
          */
         fun create(recoveryKey: String): ExportMasterKeyFragment {
             val fragment = ExportMasterKeyFragment()
@@ -44,15 +49,28 @@
     }
 
     interface Callback {
+        /**
+         * Called when the user continues after confirming that the recovery key is saved. It is
+         * not called when the fragment has no recovery key to show.
+         */
         fun onExportRecoveryKeyContinueClicked()
     }
 
     /**
-     * Falls back to an empty string when the arguments or the key entry are missing.
+     * Falls back to an empty string when the arguments or the key entry are missing. Check
+     * hasRecoveryKey before showing or sharing the value.
      */
     private val recoveryKey: String by lazy {
         arguments?.getString(EXTRA_RECOVERY_KEY)?: ""
     }
+
+    /**
+     * False when the key is missing, empty or only whitespace. The format of the key is not
+     * checked.
+     */
+    private val hasRecoveryKey: Boolean
+        get() = recoveryKey.isNotBlank()
+
     private var callback: Callback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,21 +79,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val savedCheckbox = view.findViewById<AppCompatCheckBox>(R.id.savedMRKCheckbox)
+        val saveButton = view.findViewById<Button>(R.id.saveButton)
+        val nextButton = view.findViewById<Button>(R.id.nextButton)
+        val recoveryKeyText = view.findViewById<TextView>(R.id.recoveryKeyText)
+
+        if (!hasRecoveryKey) {
+            // Without a key the user must not be able to confirm that it is saved. Returning
+            // before any listener is set also keeps the next button disabled when the system
+            // restores a checked checkbox after this method.
+            Timber.e("No recovery key to show, saving and continuing are disabled")
+            savedCheckbox.isEnabled = false
+            saveButton.isEnabled = false
+            nextButton.isEnabled = false
+            recoveryKeyText.visibility = View.GONE
+            return
+        }
+
         // Ties the next button's enabled state to the checkbox on every change, so unchecking it
         // disables continuing again.
-        requireView().findViewById<AppCompatCheckBox>(R.id.savedMRKCheckbox).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Button>(R.id.nextButton).isEnabled = isChecked
+        savedCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            nextButton.isEnabled = isChecked
         }
-        requireView().findViewById<Button>(R.id.saveButton).setOnClickListener {
+        saveButton.setOnClickListener {
             saveMasterRecoveryKey()
         }
-        requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
+        nextButton.setOnClickListener {
             // If the host does not implement Callback, callback stays null and this click does
             // nothing.
             callback?.onExportRecoveryKeyContinueClicked()
         }
-        requireView().findViewById<TextView>(R.id.recoveryKeyText).text = StringUtils.formatAsRecoveryKey(recoveryKey)
-        requireView().findViewById<TextView>(R.id.recoveryKeyText).visibility = View.VISIBLE
+        recoveryKeyText.text = StringUtils.formatAsRecoveryKey(recoveryKey)
+        recoveryKeyText.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -87,7 +122,9 @@
     }
 
     /**
-     * Launches a share sheet to ask user where to save or share the master recovery key
+     * Launches a share sheet to ask user where to save or share the master recovery key.
+     * Expects hasRecoveryKey to be true: the save button gets its click listener only in that
+     * case.
      */
     private fun saveMasterRecoveryKey() {
         val fileTitle = getString(R.string.registration_title_master_recovery_key)
